The local call-remind users can drift from the server and stay that way. When the server answers with no enterprises at all, the old users remain on the device. When the user request is answered with a refusal, the new change records are already stored, so later checks see nothing new and never ask again. A reply without user data empties the user table. An enterprise swapped for another leaves its old record behind.

After any check, the tables should match the server, or the next check should fetch the users again. Usable users must not be thrown away for a bad reply.

The sync has two steps. The first request brings the org change records, which go into AyEntOrgAction, and the second brings the users of those enterprises, which go into AyCallUser. The first table is effectively the memory of what has already been synced: if saving the records reports no change, the ids are not passed on and no users are requested. That makes it important that AyEntOrgAction never claims more than AyCallUser really holds, and the present code breaks that rule in several places.

The clearest case is a refused user request. In onSuccess the work sits inside a check for status 200 and code 1200, and there is no else branch. Take a reply with status 200 and code 1500: no user data is parsed, nothing is thrown, and both tables stay as they are. But the change records were saved before this request went out, so the next check compares the server list with identical rows, finds no change and returns an empty list. The users stay out of date until some enterprise happens to change again.

The catch block right below already has the right answer for errors: it clears AyEntOrgAction so that a later check starts over. A refusal deserves the same treatment. If the parsing throws ApiException for anything but the 200/1200 pair, the reply lands in that catch, the change records go, and the next check sees every enterprise as new. The cost is that a server which keeps refusing gets asked again on every check, which is how failures are treated already and is better than silently giving up.

The second case is a successful user reply with no data. For a 200/1200 reply whose result has no data field, getString gives null and parseArray gives a null list. The present lines then delete AyCallUser and only afterwards hit the null in the for loop. The catch does arrange a retry, but until that retry succeeds the device has no call users at all. The check for a missing list has to come before the delete, so the old users survive. An explicitly empty array is different: it is a valid answer and should still empty the table.

The third case is an empty org list. Suppose AyEntOrgAction holds a and b, and the server now returns an empty array. The counts are 2 and 0, so the records are wiped, but the loop never runs, actionFlag stays false and the result is an empty list. Even with the flag set, entlists would be empty, and onSuccess treats that as nothing to fetch. So the users of a and b remain for good. There is no id to ask about, so the second request cannot repair this, and the first step has to empty AyCallUser itself.

I considered doing that only when the stored records were non-empty, since that is when something has changed. It does not hold up together with the retry mechanism. After a failed user request AyEntOrgAction is empty while AyCallUser may still be full. If the server then returns an empty org list, stored and returned both have zero rows and nothing looks changed. Emptying the users whenever the list is empty is idempotent and covers this too, along with devices that already carry such leftovers.

The last gap is the comparison by row count. With a and b stored and a and c returned, both sides have two rows, so the table is not wiped and b stays next to the freshly saved c. The save of c probably reports a change, so the users are fetched anyway. The table, though, then probably holds three rows against two on the server, and the next check wipes it and fetches everything once more for no reason. The wipe should depend on which enterprises are there and not merely on how many.

For that I compare the entId values as well as the counts. I keep the count check because today a differing count always leads to a wipe, and I don't want to lose that if an enterprise can have several records. Taking each returned id out of a list of the stored ones handles repeats properly: a, a against a, b is a mismatch, while the same ids in another order match. The lists are presumably short, so the linear lookup does not matter.

When the comparison fails, I also set actionFlag directly. Today the code relies on saveOrUpData reporting a change for rows written into a freshly wiped table. That is probably what it does, but the decision to refetch should not hang on it. For a and b against a and c, the new lines wipe the table, save a and c, and pass both ids on, leaving exactly two rows behind. The next identical reply then matches by id, and only a save that reports a change can trigger a fetch.

I thought about deleting only the missing enterprise instead of wiping the table. It would be tidier, but AyEntOrgAction is used here only through its entId field and saveOrUpData, and I would need the table's column definitions for a conditional delete. The user reply replaces the whole of AyCallUser anyway, so every id has to be sent on whenever anything changes. A targeted delete would save a few local writes and nothing on the network.

Both replies share the same envelope, and both now need the same strictness, so the status check and the parsing belong in one generic helper that returns a list or throws ApiException. It declares the exception, so it works whether or not ApiException is checked; the lambda throws it directly today, and the catch in onSuccess takes any Exception. For the org request the refusal behaves as before. A missing data array there now raises ApiException where it would otherwise run into a null pointer, and in both cases the stored records are not touched.

The method signatures stay as they are. The home view model calls checkOrgChangeCode with the cached login id and the user's id, and it needs no change. What does become noticeable is that a refused user reply now prints a stack trace through the existing catch, and that a later check sends the user request again.

One window remains open. The change records are still stored before the users arrive, so if the process dies between the two requests, the next check finds nothing new. Closing that needs a persistent marker for an unfinished sync, and I'd rather not introduce another stored value here. A late user reply that arrives after the enterprises have disappeared can also write old users back, but the next empty org list clears them again.

Tests should pin the table contents after each reply. A code of 1500 on the user request must leave AyCallUser intact and AyEntOrgAction empty, and so must a 1200 reply without data, while an empty user array must empty AyCallUser. An empty org list must empty AyCallUser both when records are stored and when none are. Stored a and b against returned a and c must end with exactly a and c and one user request for both. An unchanged list in a different order must trigger no user request.

@@ -1,10 +1,11 @@
 /*
  * Keeps the local call-remind tables in step with the server through two chained requests.
  * checkOrgChangeCode runs only when both enterprise ids are equal. It records the check time in
- * Cache, fetches the org change records and stores them in the AyEntOrgAction table. If any save
- * reports a change, it passes the enterprise ids on to getCallUserByEntIds. getCallUserByEntIds
- * replaces the AyCallUser table with the returned users. If it fails, it clears AyEntOrgAction, so
- * a later check starts from an empty table.
+ * Cache, fetches the org change records and stores them in the AyEntOrgAction table. If the
+ * enterprises or any record changed, it passes the enterprise ids on to getCallUserByEntIds. If no
+ * enterprise is left, it empties AyCallUser instead. getCallUserByEntIds replaces the AyCallUser
+ * table with the returned users. If it fails or is refused, it clears AyEntOrgAction, so a later
+ * check starts from an empty table.
  */
 package com.altano.appresource.proce.interfImpl;
 
@@ -38,24 +39,15 @@
                 RetrofitManager.create(CallRemindService.class).
                         checkOrgChangeCode("api2/user/contacts/GetOrgchangeRecord"),
                 response -> {
-                    JSONObject json = JSON.parseObject(response);
-                    JSONObject result = json.getJSONObject("result");
-                    int status = json.getIntValue("status");
-                    int code = result.getIntValue("code");
-                    // Both the outer status 200 and the inner result code 1200 are required. Any
-                    // other pair throws ApiException instead of producing ids.
-                    if (status != 200 || code != 1200) {
-                        throw new ApiException();
-                    }
-                    String dataJSON = result.getString("data");
-                    List<AyEntOrgAction> lists = JSON.parseArray(dataJSON, AyEntOrgAction.class);
+                    List<AyEntOrgAction> lists = parseData(response, AyEntOrgAction.class);
                     ArrayList<String> entlists = new ArrayList<>();
                     boolean actionFlag = false;
                     List<AyEntOrgAction> ayEntOrgActions = SQLite.select().from(AyEntOrgAction.class).queryList();
-                    // When nothing is stored, or the stored row count differs from the server
-                    // list, the table is wiped first so that rows the server no longer returns are
-                    // dropped. With equal counts, the existing rows are saved over in place.
-                    if (ayEntOrgActions == null || ayEntOrgActions.size() != lists.size()) {
+                    // When the stored enterprises are not those of the server list, the table is
+                    // wiped first so that rows the server no longer returns are dropped. That is a
+                    // change in itself. Otherwise the existing rows are saved over in place.
+                    if (!hasSameEntIds(ayEntOrgActions, lists)) {
+                        actionFlag = true;
                         Delete.table(AyEntOrgAction.class);
                     }
                     for (AyEntOrgAction ayEntOrgAction : lists) {
@@ -66,10 +58,15 @@
                             actionFlag = true;
                         }
                     }
+                    // Without any enterprise there is no id to request users for, so the leftover
+                    // users are removed here, even if the change records were already empty.
+                    if (entlists.isEmpty()) {
+                        Delete.table(AyCallUser.class);
+                    }
                     if (actionFlag) {
                         return entlists;
                     }
-                    // When no save reports a change, the result is an empty list, which onSuccess
+                    // When nothing has changed, the result is an empty list, which onSuccess
                     // treats as nothing to fetch.
                     return new ArrayList<>();
                 }).subscribe(new AyResponseCallback<ArrayList<String>>() {
@@ -82,6 +79,41 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the records of a reply. The outer status 200, the inner result code 1200 and a data
+     * array, which may be empty, are all required. Any other reply throws.
+     */
+    private static <T> List<T> parseData(String response, Class<T> clazz) throws ApiException {
+        JSONObject json = JSON.parseObject(response);
+        JSONObject result = json.getJSONObject("result");
+        int status = json.getIntValue("status");
+        int code = result.getIntValue("code");
+        if (status != 200 || code != 1200) {
+            throw new ApiException();
+        }
+        List<T> list = JSON.parseArray(result.getString("data"), clazz);
+        if (list == null) {
+            throw new ApiException();
+        }
+        return list;
+    }
+
+    /**
+     * Compares the entId values and not only the row counts, because the counts also agree when one
+     * enterprise has taken the place of another. The order does not matter.
+     */
+    private static boolean hasSameEntIds(List<AyEntOrgAction> stored, List<AyEntOrgAction> lists) {
+        if (stored == null || stored.size() != lists.size()) return false;
+        ArrayList<String> storedIds = new ArrayList<>();
+        for (AyEntOrgAction ayEntOrgAction : stored) {
+            storedIds.add(ayEntOrgAction.entId);
+        }
+        for (AyEntOrgAction ayEntOrgAction : lists) {
+            if (!storedIds.remove(ayEntOrgAction.entId)) return false;
+        }
+        return true;
     }
 
     /**
@@ -109,28 +141,19 @@
                     public void onSuccess(String data) {
                         super.onSuccess(data);
                         try {
-                            JSONObject json = JSON.parseObject(data);
-                            JSONObject result = json.getJSONObject("result");
-                            int status = json.getIntValue("status");
-                            int code = result.getIntValue("code");
-                            // Only a 200/1200 reply replaces the users. Other codes leave both
-                            // tables untouched.
-                            if (status == 200 && code == 1200) {
-                                String dataJSON = result.getString("data");
-                                List<AyCallUser> list = JSON.parseArray(dataJSON, AyCallUser.class);
-                                // The whole table is deleted before inserting, so users missing
-                                // from the reply are removed, and an empty array empties the
-                                // table. A missing data array throws inside the try and goes to
-                                // the catch.
-                                Delete.table(AyCallUser.class);
-                                for (AyCallUser ayCallUser : list) {
-                                    AyCallUser.saveOrUpData(ayCallUser);
-                                }
+                            // A refused reply or a missing data array throws here, before the
+                            // stored users are touched.
+                            List<AyCallUser> list = parseData(data, AyCallUser.class);
+                            // The whole table is deleted before inserting, so users missing from
+                            // the reply are removed, and an empty array empties the table.
+                            Delete.table(AyCallUser.class);
+                            for (AyCallUser ayCallUser : list) {
+                                AyCallUser.saveOrUpData(ayCallUser);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // Parse and save errors are handled the same way as a failed request:
-                            // the change records are cleared.
+                            // Refused replies, parse and save errors are handled the same way as a
+                            // failed request: the change records are cleared.
                             Delete.table(AyEntOrgAction.class);
                         }
 
